The nine logClockSkew methods in TraceHelper each compare the clock with a baseline, but every branch test takes its own fresh reading. The printed line can therefore come from two different moments. Baseline 200 with readings 200 then 201 prints the "later" line, even though the first check found the clock unchanged. The same eleven-line comparison is also copied nine times. Each method should take exactly one reading after its baseline and print the line that matches that reading. The comparison should exist once, and it should be testable without a real clock.

Every logClockSkew method has the same shape. It stores System.currentTimeMillis() in a local as the baseline. It then runs an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. The else branch takes whatever is left. Only the three string literals differ between the nine copies, so the class really holds one three-way comparison with nine sets of output lines.

The javadoc on logClockSkew1 already describes the flaw without calling it one: "each condition reads the clock again". Its examples hide the problem by always using two identical readings, 200 and 200 or 201 and 201. Real readings do not have to agree. A millisecond boundary can fall between the first condition and the second, and then the two tests are judged against different moments.

Take baseline 200, where the first condition reads 200 and the second reads 201. Today 200 < 200 is false, 201 == 200 is false, and the else branch prints the "later" line. The only reading that was actually compared for "earlier" showed no change at all. Under a single reading of 200, the method prints the "same" line.

The reverse also happens. Take baseline 200, a first condition read of 201, and then a backward clock step so the second read is 200. Today the method prints the "same" line, although the clock had already moved forward when the first test ran. With one reading of 201 it prints the "later" line.

In both cases the printed line belongs to no single observation. For a method whose only purpose is to report how the clock compares with a baseline, that is the weakness worth fixing.

The smallest fix is to add a second local in each method and compare both conditions against it. That would mean touching nine near-identical blocks in the same way and leaving nine copies of the chain to drift apart later. I would rather rewrite this part of the class around one shared comparison. Each logClockSkew method keeps its name, its package-private void signature and its own three literals, and becomes a one-line call.

I split the shared logic in two. The first half is clockSkewLine(long baseline, long reading, String earlier, String same, String later). It is a static, side-effect-free function that returns earlier when reading < baseline, same when reading == baseline, and later otherwise. The comparisons are written exactly as they are now, strictly less first and then equality, so the boundaries do not move.

The second half is a private static printClockSkew(earlier, same, later). It takes the baseline, takes exactly one more reading, and prints whatever clockSkewLine picks for that pair. Splitting it this way keeps clock access in one small place. The decision itself can then be exercised with chosen numbers instead of a live clock that almost always returns equal or increasing values.

I also considered having the logClockSkew methods return the chosen line or an int. That would change their signatures from void. Source calls written as statements would survive, but compiled callers would not, and nothing asks for a return value. So the methods stay void and keep printing with System.out.println, as every other printing method in this class does.

The helpers are static because none of the logic touches instance state. The logClockSkew2 javadoc already promises that the outcome "depends only on the clock reads, never on any state of this object", and that statement stays true. The logClockSkew methods themselves stay instance methods, so any call of the form helper.logClockSkew3() compiles unchanged.

The visible behaviour stays almost the same. Each method still prints exactly one of its own three fixed strings, followed by a line separator. The strings are copied character for character into the calls, and their order of earlier, same, later matches the order of the old branches. Nothing new is printed and no exception is introduced.

One difference is that each call now reads the clock twice instead of two or three times. The other is that the chosen line always matches a single reading. The javadoc on logClockSkew1 describes the old reading pattern, so it has to be rewritten. It should say that the baseline is read once, then the clock is read exactly once more. Baseline 200 with reading 200 prints the middle line, reading 201 the last, and a reading below 200, reachable only through a backward clock change, the first. The class header currently speaks only of "three-way clock comparisons", so I extend it to say that one fresh reading is judged against a baseline.

The edge cases are the boundaries of the comparison. A reading exactly equal to the baseline must select same, and a reading one below must select earlier. A reading one above must select later, and so must a large forward jump.

Extreme values behave as plain long comparisons. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, the function returns earlier, because no subtraction is involved that could overflow. I deliberately compare with < and == rather than subtracting, for exactly that reason. The labels are passed through untouched, so a null label is returned as null and println prints "null". That can only arise from new callers, since every existing call passes a literal.

A test should pin down clockSkewLine directly. With labels "a", "b" and "c" and baseline 200, readings 199, 200 and 201 should give "a", "b" and "c". Long.MIN_VALUE against Long.MAX_VALUE should give "a". For the printing methods, a test can swap System.out for a captured stream, call each of logClockSkew1 through logClockSkew9, and check that exactly one line appears and that it is one of that method's three literals. That confirms no method prints a line outside its own three literals after the rewrite.

Nothing else in the class needs to change. The idle loops, clock and date readers, wrapped-exception methods, logLine methods and runTimestampTask do not touch this comparison. The one known caller only constructs the class and calls idleLoop7, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A plain class extending no other, holding helpers with no shared fields: empty counting loops,
- * clock reads as long, text and Date, three-way clock comparisons that print fixed lines, methods
+ * clock reads as long, text and Date, three-way clock comparisons that judge one fresh reading
+ * against a baseline and print fixed lines, methods
  * that always throw an unchecked exception wrapping a checked one, and static logLine methods
  * printing one constant line regardless of their argument. runTimestampTask is the one call out of
  * this class, creating a TimestampActivity and calling its createTimestamp.
@@ -90,20 +91,38 @@
     }
 
     /**
-     * The baseline is read once and each condition reads the clock again. Baseline 200 with reads
-     * 200 and 200 takes the middle branch; reads 201 and 201 take the last; the first branch needs
-     * a read below 200, which only a backward clock change can give.
+     * Picks one of three lines for a clock reading compared with a baseline: earlier when the
+     * reading is below the baseline, same when it is equal, later otherwise. Plain comparisons are
+     * used, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow.
+     */
+    static String clockSkewLine(long baseline, long reading, String earlier, String same, String later) {
+        if (reading < baseline) {
+            return earlier;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and exactly once more, then prints the line that this
+     * single second reading selects, so every branch is judged against the same moment.
+     */
+    private static void printClockSkew(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        System.out.println(clockSkewLine(baseline, reading, earlier, same, later));
+    }
+
+    /**
+     * The baseline is read once and the clock is read exactly once more. Baseline 200 with reading
+     * 200 takes the middle line; reading 201 takes the last; the first line needs a reading below
+     * 200, which only a backward clock change can give.
      */
     void logClockSkew1() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jtdyxtmjopmjxc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hrpatjibrmorjwr");
-        } else {
-            System.out.println("bhaviyhwjezcmoy");
-        }
+        printClockSkew("jtdyxtmjopmjxc", "hrpatjibrmorjwr", "bhaviyhwjezcmoy");
     }
 
     void idleLoop6() {
@@ -133,27 +152,11 @@
     }
 
     void logClockSkew6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fimctalx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gmbdjnee");
-        } else {
-            System.out.println("wqcpcqlepqgca");
-        }
+        printClockSkew("fimctalx", "gmbdjnee", "wqcpcqlepqgca");
     }
 
     void logClockSkew3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yifvkhmaq");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jshdae");
-        } else {
-            System.out.println("bzidabvngc");
-        }
+        printClockSkew("yifvkhmaq", "jshdae", "bzidabvngc");
     }
 
     String timestampText2() {
@@ -187,15 +190,7 @@
     }
 
     void logClockSkew5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frbzdfoydvv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wxokpnpn");
-        } else {
-            System.out.println("whbpfpqkfnyd");
-        }
+        printClockSkew("frbzdfoydvv", "wxokpnpn", "whbpfpqkfnyd");
     }
 
     void idleLoop9() {
@@ -221,15 +216,7 @@
     }
 
     void logClockSkew4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vculvsj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jakob");
-        } else {
-            System.out.println("zjdqldgqkc");
-        }
+        printClockSkew("vculvsj", "jakob", "zjdqldgqkc");
     }
 
     void idleLoop8() {
@@ -254,15 +241,7 @@
     }
 
     void logClockSkew7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bcgu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sygttmob");
-        } else {
-            System.out.println("dsnbmpbxwlyn");
-        }
+        printClockSkew("bcgu", "sygttmob", "dsnbmpbxwlyn");
     }
 
     public static void logLine3(String message) {
@@ -316,27 +295,11 @@
     }
 
     void logClockSkew8() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("imlnmuyo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("delgksxfmwbm");
-        } else {
-            System.out.println("usqjbdcaubwoa");
-        }
+        printClockSkew("imlnmuyo", "delgksxfmwbm", "usqjbdcaubwoa");
     }
 
     void logClockSkew9() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nggo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vwlilr");
-        } else {
-            System.out.println("yrfbux");
-        }
+        printClockSkew("nggo", "vwlilr", "yrfbux");
     }
 
     Date currentDate3() {
@@ -352,14 +315,6 @@
      * clock reads, never on any state of this object.
      */
     void logClockSkew2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kecywqqnagz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sfcaqslg");
-        } else {
-            System.out.println("qqznwtsoshlzq");
-        }
+        printClockSkew("kecywqqnagz", "sfcaqslg", "qqznwtsoshlzq");
     }
 }
